When the phone hides the game during play, for example for an incoming call or a system dialog, the race carries on the moment the canvas is visible again. The player may not be ready and can lose ground before they react. Returning to a game in progress should land on the pause menu. Games that prefer the old instant-resume behaviour should be able to switch this off.

Today hideNotify only clears gameThread, which stops the callSerially loop, and calls currentScreen.onHide() when the state is STATE_PLAYING. When the canvas comes back, showNotify creates a new gameThread and schedules it. It shows any overlay that happens to exist and calls currentScreen.show() while playing. Nothing opens a menu in between. So the first tick after returning goes straight into currentScreen.update with dt capped at maxFrameMs, 150 ms in the shipped game, and keys go straight to the race. The player has to find the pause menu while the game is already running.

The canvas already has a pause menu and a way to reach it. The class comment on the state constants says openMenu(state) gives the pause menu when the state is STATE_PLAYING. The navigate(-1) branch uses exactly overlay = menu.openMenu(state) to return to it. So the fix is to open that same menu when the canvas is hidden during play. I prefer doing this in hideNotify rather than in showNotify. The loop is already stopped there, and showNotify already has the right resume path: if overlay is non-null it calls overlay.show(), and while playing it calls currentScreen.show(). Paint then redraws the screen under the dirty overlay, so the pause menu lands on a fresh frame of the race without any new code in showNotify or paint.

There is one edge case. If an overlay is already open when the canvas is hidden, I leave it alone. That overlay may be the pause menu itself, or the help or info screen opened from it. In all of those cases the game is already frozen, because tick routes updates to the overlay, and replacing a help screen with the menu would just lose the player's place. Outside STATE_PLAYING nothing changes. The splash and the cover have no running game to pause, and the condition stays inside the existing STATE_PLAYING check. currentScreen.onHide() is still called first, exactly as now.

Because some games may want the old behaviour, I make it a public boolean on the canvas, defaulting to true, set directly like the other public fields. The construction call in the MIDlet and the key constants other classes use are untouched. The hideNotify doc comment also needs to say that it now pauses the game.

Take an example with state = 1, overlay = null and the canvas hidden. Today, on return, tick calls currentScreen.update on the first frame with the milliseconds since showNotify reset lastTickTime, and the race continues. With the change, overlay becomes menu.openMenu(1). On return, showNotify calls overlay.show() and currentScreen.show(), tick sends dt to overlay.update, and keys go to the menu until the player picks resume. With the flag set to false, or with the help screen open at hide time, the result is the same as today. A test should pin down the following. Hiding during play with no overlay yields the pause-menu overlay. Hiding with an overlay present keeps that overlay. Hiding in STATE_MENU leaves overlay null.

@@ -53,6 +53,12 @@
 	
 	/** Panel updated and drawn while playing. */
 	public Widget currentScreen;
+	
+	/**
+	 * Whether hiding the canvas while playing opens the pause menu, so the game waits for the
+	 * player when it becomes visible again.
+	 */
+	public boolean pauseOnHide = true;
 	
 	/** Cover shown in the menu state. */
 	public SpriteImage coverImage;
@@ -121,11 +127,17 @@
 	}
 	
 	/**
-	 * Called if not visible anymore, stops the update loop.
+	 * Called if not visible anymore, stops the update loop and, while playing, pauses the game.
 	 */
 	public final void hideNotify() {
 		gameThread = null; // Will stop the loop.
-		if (state == STATE_PLAYING) currentScreen.onHide();
+		if (state == STATE_PLAYING) {
+			currentScreen.onHide();
+			// Freeze the game behind the pause menu unless another overlay is already open;
+			// showNotify then shows it on top of the screen.
+			if (pauseOnHide && overlay == null)
+				overlay = menu.openMenu(state);
+		}
 	}
 	
 	/**
